FieldStateAction commits, converts and restores amounts without leaving any trace. When a quantity field ends up empty or shows an odd number, nobody can tell whether the weight unit really changed, whether the amount was too small to show, or whether it was not a number at all. Each of the three actions should report what it did through the platform's standard logging: amount, unit and resulting text where there is one, plus the case where the chosen unit was already active. Routine reports should stay at a fine level; NaN or infinite amounts being committed, converted or restored deserve a warning. Field contents must not change.

The three branches of c all change something the user sees or submits, and none of them says so. The first hands the amount to AppDialogsKt.commitQuantity, the second switches a weight unit and rewrites the digits, and the third sets a flag to false and puts a formatted amount back into the field. If the field then looks wrong, the only evidence is the text itself, and that text is ambiguous.

The weight branch is where this hurts most. It has three quiet outcomes. If the current unit equals the requested one, nothing is written. If the unit differs and the amount is at least 0.0005, the digits are rewritten. Otherwise the digits become the empty string. That last outcome also swallows NaN, because NaN >= 0.0005 is false, so a broken amount and a tiny one leave exactly the same empty field behind. Telling those apart is the main thing I want from the diagnostics.

Some values make it concrete. With an amount of 1.25 and a switch to GRAM, the present lines write "1250" and say nothing; the new lines write the same "1250" and add a fine message naming the previous unit, the new unit, 1.25 and the text. With NaN, the present lines clear the field silently; the new lines still clear it, but a warning states that amount NaN cleared the text. Positive infinity switched to GRAM is stranger still: the cast to long saturates, so the field shows 9223372036854775807, and today nothing hints at why. The warning will carry both Infinity and that number.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Routine messages go out at FINE, which a default configuration normally suppresses, so ordinary taps do not fill the log. NaN and infinite amounts go out at WARNING, since neither is a usable quantity whichever action carries it. That choice depends only on the amount field, so one small private method makes it for all three branches. I leave negative amounts at FINE: these lines do not say whether they are legitimate, and the message shows the value anyway.

Rejecting or correcting a non-finite amount here would be tempting, but it would alter what gets committed or displayed, and that is a separate decision. ProductPickerContent passes in its weight value and DiscountLimitContent passes in its value and store default, so the source of a bad number probably lies with whatever computed them. The warning gives someone a reason to look there, while this class keeps doing what it does now.

Where each message sits matters. For the commit I log before the call, so the amount and unit are on record even if commitQuantity or the callback throws; the wording is therefore "Committing" and does not claim success. For the other two I log after the digits have been set, because the resulting text is the useful part and the message should describe something that has happened. If formatting throws there, no message appears, but the exception still travels to the caller as it does today.

To report the switch properly I need the unit that was active beforehand, and it is gone once current.setValue runs. So I read it once into a local and use that same value for the comparison and the message, which keeps the number of state reads at one. The formatted text likewise goes into a local, so it is computed a single time, handed to setValue, and then quoted in the log. The threshold, the rounding and the order of the two state writes stay as they are.

The already-selected case gets its own message at FINE, whatever the amount is. Nothing is derived from the amount on that path, so a warning about it would be noise. Every message is built only after an isLoggable check, so with FINE switched off the extra cost is a level check and not string concatenation. The opening comment describes the three modes, and I extend it with the logging levels, including this exception, so a reader knows what to expect.

A test can attach a handler to the logger named after the class, set its level to FINE, and run the weight action with 1.25, 0.0004 and NaN. It should pin the digits first, "1250" for GRAM and empty for the other two, and then the levels: FINE, FINE and WARNING. A second run with the unit already selected should leave the digits untouched and yield one FINE record. For the commit and restore actions, one finite and one infinite amount each are enough to fix the level. I would match on the amount and unit within the messages, not on the full wording.

@@ -5,13 +5,20 @@
  * Mode 2 sets a flag holder to false and reformats the amount in the unit held by another state.
  * The source, destination and stateHolder fields change meaning with mode, so c casts them back in
  * each branch.
+ * Every branch logs what it does at FINE. A NaN or infinite amount raises that to WARNING, except
+ * in mode 1 when the unit is already selected and the amount is not used.
  */
 package app.checkout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import q2.i2_2;
 
 public final class FieldStateAction implements nc.a_2 {
+	private static final Logger LOGGER = Logger.getLogger(FieldStateAction.class.getName());
+
 	public final double amount;
 	public final Object destination;
 	public final q2.v0_2 stateHolder;
@@ -43,6 +50,11 @@
 		this.destination = state;
 	}
 
+	// NaN and infinite amounts are never usable quantities, so they are reported as warnings
+	private Level amountLevel() {
+		return Double.isNaN(amount) || Double.isInfinite(amount) ? Level.WARNING : Level.FINE;
+	}
+
 	@Override
 	public final Object c() {
 		switch (mode) {
@@ -50,6 +62,11 @@
 			final app.sales2.UnitType it = (app.sales2.UnitType) source;
 			final nc.e_2 callback = (nc.e_2) destination;
 			final q2.v0_2 state = stateHolder;
+			// Logged before the call so that the amount is on record even if the commit throws
+			final Level level = amountLevel();
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Committing amount " + amount + " in unit " + it);
+			}
 			AppDialogsKt.commitQuantity(amount, callback, state, it);
 			return Unit.INSTANCE;
 		}
@@ -57,16 +74,25 @@
 			final WeightUnit unit = (WeightUnit) source;
 			final q2.v0_2 digits = (q2.v0_2) destination;
 			final q2.v0_2 current = stateHolder;
+			final WeightUnit previous = (WeightUnit) current.getValue();
 			// Only reformat the text when the unit actually changes
-			if ((WeightUnit) current.getValue() != unit) {
+			if (previous != unit) {
 				current.setValue(unit);
 				double value = amount;
 				// Amounts of 0.0005 or more become text. In GRAM the value is multiplied by 1000
 				// and rounded with Math.rint, so 1.25 gives "1250"; any other unit uses the KG
-				// quantity format. Smaller amounts clear the text.
-				digits.setValue(value >= 0.0005
+				// quantity format. Smaller amounts and NaN clear the text.
+				final String text = value >= 0.0005
 						? unit == WeightUnit.GRAM ? String.valueOf((long) Math.rint(value * 1000.0)) : NumberFormatter.formatQuantity(value, app.sales2.UnitType.KG)
-						: "");
+						: "";
+				digits.setValue(text);
+				final Level level = amountLevel();
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "Weight unit switched from " + previous + " to " + unit + ", amount " + value
+							+ (text.isEmpty() ? " cleared the text" : " written as \"" + text + "\""));
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Weight unit " + unit + " already selected, text left unchanged");
 			}
 			return Unit.INSTANCE;
 		}
@@ -76,7 +102,12 @@
 			stateHolder.setValue(Boolean.FALSE);
 			double value = amount;
 			app.sales2.UnitType unit = (app.sales2.UnitType) unitState.getValue();
-			displayText.setValue(NumberFormatter.formatQuantity(value, unit));
+			final String text = NumberFormatter.formatQuantity(value, unit);
+			displayText.setValue(text);
+			final Level level = amountLevel();
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Restored amount " + value + " in unit " + unit + " as \"" + text + "\"");
+			}
 			return Unit.INSTANCE;
 		}
 		}
